The constructor of TaggedCallbacks takes a bare number, and create() and extract() branch on literals such as 13 and 22. A reader has to search the branches to learn what a number selects, and the class comment wrongly says that every callback depends on it. Code that constructs the class should be able to choose a behaviour by a readable name, and create() should read as a plain mapping without the locking code for the shared version registry in the middle. Every number must keep its present result, including unlisted numbers that reach the last branch.

TaggedCallbacks receives an Int called tag, and both create() and extract() choose a branch by comparing it with literal numbers. In create() the literals run from 8 to 24 with gaps, and in extract() they are 2, 3 and 4. Nothing at the branch says what the number means, so I have to read the body of each case to find out what a given instance does. The code that constructs the class has the same problem: an argument of 22 says nothing at all.

The numbers are also easy to misread. Tags 12, 13 and 14 return the values of ExecutorsRegistrar.a, ExecutorsRegistrar.c and ExecutorsRegistrar.b, so the letters do not follow the numeric order. Tags 20 to 24 map to the FirebaseSessionsRegistrar factories f, e, d, c and a, while b is reached only through the else branch. Someone who guesses the pattern from the first case or two picks the wrong branch, and nothing warns them, because the constructor accepts any Int.

The comment on the class makes this worse. It says that the behaviour of each callback depends on tag, while the comment at the top of the file says that only create() and extract() branch on it. The second statement is the right one: test(), for example, delegates to PredicateCombinators.matches without looking at tag. I want the class comment to say which two methods use the tag and what happens to a number that has no case.

The second obstacle to reading create() is the case for tag 18. It collects the VersionComponent set, then performs double-checked locking on VersionRegistry.instance with a mutable local variable and two nested null checks, and only then builds a VersionPublisher. That locking is about the lifetime of one shared object and has nothing to do with choosing a component. It takes up more lines than the simple cases around it and hides the fact that this case, like the others, produces one value.

My plan is to name every number that has a case of its own as an Int constant in the companion object, and to use those names as the branch labels. Constants for extract() and for create() go into separate groups, because a tag that means something to one method only reaches the last branch of the other. The constants are public, since the constructor is where a name helps most. The registry code moves to a private function, sharedVersionRegistry(), and the tag 18 case then reads as two steps: collect the set, build the publisher.

An enum would be the more type-safe choice, and it is tempting because it would rule out meaningless values. However, the constructor takes an Int and tag is a public Int property, so switching the type would break whatever passes or reads a number today. An enum would also need an answer for the unlisted numbers that currently work through the else branches. Constants give the readability without touching either signature.

Splitting the class into one small class per behaviour would be cleaner still, but it is a much larger step. Every construction site would have to move to a new class, and the callbacks that ignore the tag would each need a home. There are probably construction sites that pass plain numbers, and which numbers they use still has to be checked before anyone attempts that. Names are useful on their own, and they would make such a split easier later.

For the names I stay with what the code states. TAG_TARGET_SDK, TAG_MIN_SDK and TAG_PLATFORM describe the strings that extract() returns for 2, 3 and 4. For the executor and sessions tags I take the letter of the member that is used, which gives TAG_EXECUTORS_C for 13 and TAG_SESSIONS_D for 22. A single letter is not a rich description, but it is accurate, and it makes the irregular order obvious. Inventing a purpose for each factory would risk putting a false statement into the public names.

Take tag 13 as an example. Under the present code create() matches the literal 13, stores ExecutorsRegistrar.c.get() in a local variable and returns it. Under the new code it matches TAG_EXECUTORS_C, whose value is 13, and returns ExecutorsRegistrar.c.get() directly. An instance built with the number 13 and one built with the constant are indistinguishable. The local variables in cases 12 to 15 serve no purpose, so those cases shrink to one line each.

Take tag 19 as the opposite example. No case lists it, so create() reaches the else branch and returns FirebaseSessionsRegistrar.b(container), and that still happens afterwards. I deliberately give neither else branch a constant. A constant would suggest that one particular number selects the branch, when in fact every unlisted one does. The comment already in create() mentions 9, 17 and 19 as examples, and it stays correct.

The registry function must keep the same locking. It reads VersionRegistry.instance once without the lock and returns it when it is not null. Otherwise it enters synchronized on VersionRegistry::class.java and reads the property again, and only if it is still null does it create VersionRegistry(0) and store it. If two threads both see null at first, the first one to get the lock creates the registry and the second finds it on the second read. The lock object and the constructor argument 0 are the same as now.

The order of work in the tag 18 case matters slightly as well. Today the set is collected from the container before the registry is touched, so an exception from setOf leaves VersionRegistry.instance as it was. I keep the set in its own local variable ahead of the call to sharedVersionRegistry(), which preserves that order. Each call still builds a new VersionPublisher around the one shared registry.

A few comments need to follow the code. The remarks about tags 12 to 14, 20 to 24 and "other than 2 to 4" are tied to literals that no longer appear at the branches, so they should talk about the named tags instead. The companion object also needs a note that the numbers are fixed, because renumbering a constant to close a gap would silently redirect any caller that passes the number itself. The overview at the top of the file should point to the names.

A test should pin the value of each constant, since those values are now the contract between the names and the numbers. It should check that create() with TAG_EXECUTORS_C gives the value of ExecutorsRegistrar.c and TAG_EXECUTORS_B that of ExecutorsRegistrar.b, because that is the pair most easily swapped. It should call create() twice with TAG_VERSION_PUBLISHER and confirm that the publishers differ while VersionRegistry.instance remains the same object. Finally, an unlisted number such as 19 should still reach the last branch of both create() and extract().

@@ -1,6 +1,7 @@
 /*
  * One class implements eleven callback interfaces, and only create() and extract() branch on the
- * tag given at construction. create() returns a component for each tag, with unlisted tags falling
+ * tag given at construction. The tags that have a branch of their own are named in the companion
+ * object. create() returns a component for each tag, with unlisted tags falling
  * to the last branch. extract() reads a version-like string from a Context, and apply() turns a
  * CrashReport into UTF-8 bytes. The other methods ignore the tag. Some do nothing, one clears the
  * current sessions holder, one counts text length, and the rest delegate or pass values through.
@@ -41,7 +42,11 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 import java.nio.charset.Charset
 
-/** Shared callback implementation; the behaviour of each callback depends on [tag]. */
+/**
+ * Shared callback implementation. Only [create] and [extract] depend on [tag]; pass one of the
+ * TAG_ constants to select a branch. Any other number, including a constant meant for the other
+ * method, selects the last branch.
+ */
 class TaggedCallbacks(val tag: Int) : TextInputLayout.LengthCounter, Predicate<Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     Transformer<Any, ByteArray>, ComponentFactory<Any>, TransportScheduleCallback, ComponentRegistrarProcessor,
@@ -64,52 +69,26 @@
          // Tags without their own case, such as 9, 17 or 19, and anything above 24, fall to the
          // final else branch.
          when (tag) {
-             8 -> return TransportRegistrar.a(container)
-             12 -> {
-                 // Tags 12 to 14 each return the current value of a different ExecutorsRegistrar
-                 // holder and do not use the container.
-                 val result = ExecutorsRegistrar.a.get()
-                 return result
-             }
-             13 -> {
-                 val result = ExecutorsRegistrar.c.get()
-                 return result
-             }
-             14 -> {
-                 val result = ExecutorsRegistrar.b.get()
-                 return result
-             }
-             15 -> {
-                 val result = com.google.firebase.concurrent.m_2.INSTANCE
-                 return result
-             }
-             16 -> return FirebaseInstallationsRegistrar.a(container)
-             18 -> {
+             TAG_TRANSPORT -> return TransportRegistrar.a(container)
+             // The executors tags each return the current value of a different ExecutorsRegistrar
+             // holder and do not use the container.
+             TAG_EXECUTORS_A -> return ExecutorsRegistrar.a.get()
+             TAG_EXECUTORS_C -> return ExecutorsRegistrar.c.get()
+             TAG_EXECUTORS_B -> return ExecutorsRegistrar.b.get()
+             TAG_CONCURRENT_M_2 -> return com.google.firebase.concurrent.m_2.INSTANCE
+             TAG_INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
+             TAG_VERSION_PUBLISHER -> {
                  // Every registered VersionComponent is collected from the container.
                  val set = container.setOf(VersionComponent::class.java)
-                 // Lazily created shared registry (double-checked locking)
-                 var registry = VersionRegistry.instance
-                 if (registry == null) {
-                     synchronized(VersionRegistry::class.java) {
-                         // Reading again inside the lock means that two threads that both saw null
-                         // do not each create a registry: the first one creates and stores it, and
-                         // the second reuses it.
-                         registry = VersionRegistry.instance
-                         if (registry == null) {
-                             registry = VersionRegistry(0)
-                             VersionRegistry.instance = registry
-                         }
-                     }
-                 }
                  // Each call builds a new publisher, but all of them share the one registry.
-                 return VersionPublisher(set, registry)
+                 return VersionPublisher(set, sharedVersionRegistry())
              }
-             // Tags 20 to 24 each map to a different FirebaseSessionsRegistrar factory.
-             20 -> return FirebaseSessionsRegistrar.f(container)
-             21 -> return FirebaseSessionsRegistrar.e(container)
-             22 -> return FirebaseSessionsRegistrar.d(container)
-             23 -> return FirebaseSessionsRegistrar.c(container)
-             24 -> return FirebaseSessionsRegistrar.a(container)
+             // The sessions tags each map to a different FirebaseSessionsRegistrar factory.
+             TAG_SESSIONS_F -> return FirebaseSessionsRegistrar.f(container)
+             TAG_SESSIONS_E -> return FirebaseSessionsRegistrar.e(container)
+             TAG_SESSIONS_D -> return FirebaseSessionsRegistrar.d(container)
+             TAG_SESSIONS_C -> return FirebaseSessionsRegistrar.c(container)
+             TAG_SESSIONS_A -> return FirebaseSessionsRegistrar.a(container)
              else -> return FirebaseSessionsRegistrar.b(container)
          }
     }
@@ -118,13 +97,13 @@
         // Any argument that is not a Context throws at this cast.
         val context = `object` as Context
         when (tag) {
-            2 -> {
+            TAG_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // An app targeting SDK 34 gives "34"; missing application info gives an empty
                 // string.
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            3 -> {
+            TAG_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // minSdkVersion is read only on API 24 and above; older devices get an empty
                 // string.
@@ -134,7 +113,7 @@
                     ""
                 }
             }
-            4 -> {
+            TAG_PLATFORM -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 // The features are checked in order and the first match wins, so a device
                 // reporting both television and watch gives "tv"; the embedded feature is queried
@@ -152,8 +131,8 @@
                 }
             }
             else -> {
-                // Tags other than 2 to 4 land here; when no installer package is recorded the
-                // result is an empty string.
+                // Every tag without a case above lands here; when no installer package is
+                // recorded the result is an empty string.
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
                 return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
             }
@@ -184,4 +163,46 @@
         // The test is delegated to PredicateCombinators.matches.
         return PredicateCombinators.matches(t)
     }
+
+    /**
+     * Returns the registry that all publishers share, creating it on the first call
+     * (double-checked locking).
+     */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        return VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // Reading again inside the lock means that two threads that both saw null do not each
+            // create a registry: the first one creates and stores it, and the second reuses it.
+            VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    }
+
+    /**
+     * Names for the tags that have a branch of their own. The numbers are fixed: code that passes
+     * a number directly must keep getting the same branch.
+     */
+    companion object {
+        // Tags with a case in extract(); every other tag reads the installer package there.
+        const val TAG_TARGET_SDK = 2
+        const val TAG_MIN_SDK = 3
+        const val TAG_PLATFORM = 4
+
+        // Tags with a case in create(); every other tag uses FirebaseSessionsRegistrar.b there.
+        const val TAG_TRANSPORT = 8
+
+        // The last letter is the ExecutorsRegistrar holder; the letters are not in numeric order.
+        const val TAG_EXECUTORS_A = 12
+        const val TAG_EXECUTORS_C = 13
+        const val TAG_EXECUTORS_B = 14
+
+        const val TAG_CONCURRENT_M_2 = 15
+        const val TAG_INSTALLATIONS = 16
+        const val TAG_VERSION_PUBLISHER = 18
+
+        // The last letter is the FirebaseSessionsRegistrar factory.
+        const val TAG_SESSIONS_F = 20
+        const val TAG_SESSIONS_E = 21
+        const val TAG_SESSIONS_D = 22
+        const val TAG_SESSIONS_C = 23
+        const val TAG_SESSIONS_A = 24
+    }
 }
